Tidy up how the course list adapter produces its rows. At present getView inflates the layout, looks up the views, handles recycling and fills in the course all in one body. It also has two inflate branches that ask for the same layout, and it fetches the same course from the list again for each value shown. That makes a small change to a row easy to get wrong. Creating a row and filling it should read as separate concerns, with no repeated or redundant logic. Rows must look, recycle and show their selection exactly as they do today.

getView does two jobs that happen at different times. When convertView is null it inflates item_replace_list, finds four views and stores them in a ViewHolder kept as the row's tag. On every call it then writes one course into those views. Because both jobs share a body, holder has to be declared up front and assigned in each arm of the if, and the part that matters on each bind sits below a long block that runs only for new rows.

The inflate step is more complicated than it needs to be. It tests whether mInflater is a LayoutInflater and picks between mInflater.inflate and XMLParseInstrumentation.inflate, with the same layout, parent and false in both. The first branch already calls inflate on the field with no cast, so the field is typed as an inflater and the test can fail only for null. In that case the first branch would dereference null anyway, so it is no usable fallback. The instrumented call is the one that runs for any real inflater, so that is the one I keep, and its cast goes too.

The bind step calls classList.get(position) five times, for the semester, the way of teaching, the name, the class time and the area name. All five mean the same course, but a reader has to compare the index in each to be sure. Reading the course once into a local states that directly. The checked state has a smaller version of the same noise: selectPosition == position ? true : false is just the comparison itself.

I move row creation into a private createRow that inflates, fills the holder, sets the tag and returns the row. getView then creates a row only when convertView is null, and afterwards takes the holder from the tag in both cases. That works because createRow always sets the tag before returning, so a new row and a recycled one look the same from that line on. The two separate assignments to holder collapse into one declaration.

The other obvious home for the lookups is a ViewHolder constructor that takes the row. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and giving it a parameter would change that for anyone who creates one. A private method gives the same separation and leaves the class alone. I also leave the findViewById casts as they are, since they do no harm and whether they can go probably depends on the SDK level the app compiles against.

Take selectPosition 2 and a call for position 2 with a null convertView. Today the instrumented branch inflates the row, the holder is built and tagged, the course at index 2 is fetched five times and setChecked receives true. Afterwards createRow inflates through the same call and tags the row, getView reads that holder back, the course at index 2 is fetched once and setChecked still receives true. If that row is later recycled for position 5, both versions skip inflation, reuse the tagged holder, show the course at index 5 and pass false, so the old check mark is cleared.

The activity that uses this adapter sets the selection to -1 at one point and to a row position at another. With -1 the comparison is false for position 0 and every row after it, with or without the ternary, so nothing is checked. An index outside the list still fails at classList.get, only slightly earlier in the bind, before any view has been written to. The comment about the view ids describes the lookups, so it belongs with them in createRow.

A test worth having would call getView with a null convertView, then pass the returned view back in for another position. It should check that the same view instance comes back, that the time and address texts belong to the second course, and that the radio button is checked only when the position matches the one given to setSelectPosition. That pins the recycling path, which is where a mistake in splitting creation from binding would show up.

@@ -63,36 +63,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The row and its holder are built only when nothing is recycled. The holder's views are
-        // looked up with ids from both com.soldador.study.R and the app's R, so the row layout has
-        // to provide all four ids.
+        // A row is built only when nothing is recycled. Either way its holder is its tag.
         if (convertView == null) {
-
-            if (!(mInflater instanceof LayoutInflater)) {
-                convertView = mInflater.inflate(R.layout.item_replace_list, parent, false);
-            } else {
-                convertView = XMLParseInstrumentation.inflate((LayoutInflater) mInflater, R.layout.item_replace_list, parent, false);
-            }
-            holder = new ViewHolder();
-            holder.nameTv = (TagTextView) convertView.findViewById(com.soldador.study.R.id.name_tv);
-            holder.classTimeTv = (TextView) convertView.findViewById(com.soldador.study.R.id.class_time_tv);
-            holder.classAddressTv = (TextView) convertView.findViewById(com.soldador.study.R.id.class_address_tv);
-            holder.select = (RadioButton) convertView.findViewById(R.id.id_select);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        GSCourse course = classList.get(position);
 
         // Utils.setClassTag builds the tag text from the semester, the teaching way and the name.
         // The area name is passed through ClassNatureUtil.changeAddress before it is displayed.
-        Utils.setClassTag(holder.nameTv, classList.get(position).getSemester(), classList.get(position).getWayOfTeaching(), classList.get(position).getName());
-        holder.classTimeTv.setText(classList.get(position).getClassTime());
-        holder.classAddressTv.setText(ClassNatureUtil.changeAddress(classList.get(position).getAreaName()));
+        Utils.setClassTag(holder.nameTv, course.getSemester(), course.getWayOfTeaching(), course.getName());
+        holder.classTimeTv.setText(course.getClassTime());
+        holder.classAddressTv.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
         // The check state is set on every bind, so a recycled row's button is cleared. With
         // selectPosition 2, only the third row is checked.
-        holder.select.setChecked(selectPosition == position ? true : false);
+        holder.select.setChecked(selectPosition == position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag. The views are looked up with ids
+     * from two R classes, so the row layout has to provide all four ids.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = XMLParseInstrumentation.inflate(mInflater, R.layout.item_replace_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameTv = (TagTextView) row.findViewById(com.soldador.study.R.id.name_tv);
+        holder.classTimeTv = (TextView) row.findViewById(com.soldador.study.R.id.class_time_tv);
+        holder.classAddressTv = (TextView) row.findViewById(com.soldador.study.R.id.class_address_tv);
+        holder.select = (RadioButton) row.findViewById(R.id.id_select);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
